The page dialog test only checks the fixed "안내" title. It never checks that the dialog shows the text the page passed in, or that answering closes it. A dialog with the wrong text, or one left open, would still pass.

The `answer` helper used by `pageDialogsAnswerThePage` takes the latest alert dialog and asserts only its "안내" title. It then clicks the requested button and idles the main looper. The test checks what the page gets back through each `JsResult`. It never checks what the user reads in the dialog, which is the message the page handed to `onJsAlert` or `onJsConfirm`. A dialog that dropped or swapped the page's text would still pass. So would a button handler that set the result but left the dialog on screen.

I want `answer` to take the expected message as well as the button. It asserts that message before clicking, and after the looper idles it asserts that the dialog is no longer showing. Putting both checks in the helper means every dialog the test answers is held to them. The alternative is separate assertions after each `onJs…` call, which would repeat the same lookup three times. I compare the message with `toString()` because the shadow hands back a `CharSequence`. The title assertion stays exactly as it is.

There is one weakness to fix. Both confirms currently use the same text, "삭제할까요?". Suppose the second confirm failed to open a new dialog: `getLatestAlertDialog` would return the earlier one. A message check could not tell them apart, and only the check that `no` was cancelled would catch it. I give the cancelled confirm its own text, "나갈까요?". Then the message check proves the latest dialog really belongs to that call.

The dismissal check relies on the platform closing an `AlertDialog` when one of its buttons is clicked. The existing looper idle runs that posted work before the check.

Examples: answering the alert "저장되었습니다." with the positive button checks the title "안내" and the message "저장되었습니다.". After the idle, the dialog must report `isShowing()` false, and `alert.getResult()` is still asserted true. For the confirm "나갈까요?" answered with the positive-slot button, the latest dialog must show "나갈까요?" rather than the earlier "삭제할까요?", and `no` must still be cancelled. No existing assertion is dropped or loosened.

@@ -210,13 +210,17 @@
 		assertEquals(HOME, loaded());
 	}
 
-	private void answer(int button) {
+	private void answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("안내", shadowOf(dialog).getTitle());
+		// Under the fixed title, the dialog is expected to show the page's own text.
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		// Clicking posts the dialog's handling to the main looper, so idling it lets the result be
 		// set before the test checks it.
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Answering is expected to close the dialog, so the page never leaves one on screen.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -227,13 +231,14 @@
 		JsResult yes = new JsResult(result -> { });
 		JsResult no = new JsResult(result -> { });
 		assertTrue(chrome.onJsAlert(webView, HOME, "저장되었습니다.", alert));
-		answer(AlertDialog.BUTTON_POSITIVE);
+		answer("저장되었습니다.", AlertDialog.BUTTON_POSITIVE);
 		// The results show that a confirm dialog's negative-slot button confirms and its
-		// positive-slot button cancels.
+		// positive-slot button cancels. The two confirms carry different texts, so the message
+		// check also shows that each call opens its own dialog.
 		chrome.onJsConfirm(webView, HOME, "삭제할까요?", yes);
-		answer(AlertDialog.BUTTON_NEGATIVE);
-		chrome.onJsConfirm(webView, HOME, "삭제할까요?", no);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		answer("삭제할까요?", AlertDialog.BUTTON_NEGATIVE);
+		chrome.onJsConfirm(webView, HOME, "나갈까요?", no);
+		answer("나갈까요?", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(alert.getResult());
 		assertTrue(yes.getResult());
 		assertTrue(shadowOf(no).wasCancelled());
